checkUpdate and pushLogs each carry their own full copy of the app token handling: fetch a token, parse it, store it, subscribe the caller to the follow-up request, and forward a failed fetch. Only the log tag and the follow-up request differ. Any correction to the token sequence has to be made twice, and the two copies can drift apart. Keep that sequence in one place, so each method states only what is specific to it. Public signatures, requests, base URLs, log output and what subscribers receive must stay as they are.

Both public methods run the same sequence. They call getAppAccessToken with a fresh OnNormalReturnSub, and on success they parse the JSON into an AccessToken, hand it to setAppAccessToken, build a second request and pass it to toSubscribe with the caller's subscriber. On failure both wrap the exception in Observable.error and subscribe the same caller to that. I compare the two bodies and find only two real differences: the log tag, and the expression that produces the second Observable, which in pushLogs is preceded by filling a small map.

That duplication matters because the order inside the sequence carries meaning. The comment in checkUpdate says the token is stored before the update request is created, so the request is built only with the token in place. The pushLogs copy depends on the same order but does not say so. Someone reordering or extending one copy has nothing to remind them of the other, and the failure branch is just as easy to change in only one of them.

I want one private static method, subscribeWithAppToken, that owns the sequence and takes the tag, the subscriber and something that builds the second request. The building has to be deferred. If I passed a ready Observable, changeBaseUrl and the call after it would run before the token fetch had even started, which breaks the order the comment protects. So the third parameter is a tiny private interface, AppRequest, with a single create method that the success branch calls after setAppAccessToken.

I considered a shared abstract listener that both methods would subclass, with onSuccess and onFault implemented once. That depends on whether OnNormalReturnListener is an interface or an abstract class, which the anonymous instantiation here does not settle, and it would need fields and a constructor for the tag and subscriber. A method holding the one anonymous listener avoids the question and captures its final parameters just as the present code does. I also keep to anonymous classes for AppRequest rather than lambdas, since that is how callbacks are written here and the language level of the build is something I would otherwise have to check.

Take checkUpdate(null, subscriber), which is how the application class and the about screen call it. Today a successful token fetch logs "getAppAccessToken success " under the tag checkUpdate, stores the token, logs "appaccesstoken ", switches to getCheckBaseUrl, calls checkUpdate(null) on the result and subscribes the caller. With the shared method, tag is "checkUpdate", the same two messages appear around the same store, and create then runs the same chain with versionName still null. The subscriber is attached to the same kind of Observable at the same point.

Now take pushLogs(subscriber, "a.b", "boom"). Today the map is filled after the second log line, with errorMessage set to "boom" and packageName to "a.b", and goes to pushExceptionLog on getPushLogBaseUrl. Afterwards the map is filled inside create, which still runs after that log line, so contents and timing match. If the token fetch fails with some exception e, both versions log "getAppAccessToken error " under pushLogs and subscribe the caller to Observable.error(e); create is never called, so the base URL is not switched on that path, just as now.

Exceptions thrown while building the request also keep their place. At present the chain runs inside onSuccess, and create is called from inside onSuccess too, so anything thrown by changeBaseUrl or the parse surfaces from the same callback. I add no catch and no check, because that would alter what callers get and has nothing to do with the duplication.

Two comments need attention. The header says each method itself performs the token steps, so it should describe the shared route instead. The remark about storing the token before the update request is created would be too narrow once the code also serves the log upload, so it should speak of create in general. The remark that no stored token is checked or reused holds for the shared method unchanged and moves with it, as does the note on the camelCase field names, which remains with the map in pushLogs.

A test should pin down the order for both methods: the token is stored before the second request is built, and the caller's subscriber is attached once. It should also cover a failed token fetch, checking that the same exception reaches that subscriber and no second request is built. Since everything goes through static calls and RetrofitHttpMethods.getInstance(), this probably needs static mocking or a local server. The existing calls to checkUpdate need no adjustment, because both public signatures are untouched and the new pieces are private.

@@ -1,8 +1,8 @@
 /*
  * Runs app-level requests that need a fresh client-credentials token: an update check and an
- * error-log upload. Each method first calls getAppAccessToken, stores the parsed result with
- * setAppAccessToken, then switches the RetrofitHttpMethods instance to its own base URL and
- * subscribes the caller's subscriber to the second request. A failed token fetch is forwarded to
+ * error-log upload. Both go through subscribeWithAppToken, which calls getAppAccessToken, stores
+ * the parsed result with setAppAccessToken, then has the method build its request on its own base
+ * URL and subscribes the caller's subscriber to it. A failed token fetch is forwarded to
  * that same subscriber, so callers get one outcome per call.
  */
 package io.jalnetix.retrofitsdk.netsubscribe;
@@ -30,24 +30,39 @@
 	 *
 	 */
 	public static void checkUpdate( final String versionName, final OnNormalReturnSub subscriber) {
+		subscribeWithAppToken("checkUpdate", subscriber, new AppRequest() {
+			@Override
+			public Observable<ResponseBody> create() {
+				return RetrofitHttpMethods.getInstance().changeBaseUrl(AppConfig.getCheckBaseUrl()).checkUpdate(versionName);
+			}
+		});
+	}
+
+	/**
+	 * Builds the request to send once the app token is stored.
+	 */
+	private interface AppRequest {
+		Observable<ResponseBody> create();
+	}
+
+	private static void subscribeWithAppToken(final String tag, final OnNormalReturnSub subscriber, final AppRequest request) {
 		// A new token is requested on every call; no stored token is checked or reused.
 		AppUserLoginSubscribe.getAppAccessToken(new OnNormalReturnSub(new OnNormalReturnListener() {
 			@Override
 			public void onSuccess(String json) {
-				Log.d("checkUpdate","getAppAccessToken success ");
+				Log.d(tag,"getAppAccessToken success ");
 				AccessToken accessToken = JsonUtils.parseJSON(json, AccessToken.class);
-				// Stored through setAppAccessToken before the update request is created, so that
+				// Stored through setAppAccessToken before create() is called, so that the
 				// request is built only after the token is in place.
 				RetrofitHttpMethods.getInstance().setAppAccessToken(accessToken);
-				Log.d("checkUpdate","appaccesstoken ");
-				Observable<ResponseBody> mad =
-						RetrofitHttpMethods.getInstance().changeBaseUrl(AppConfig.getCheckBaseUrl()).checkUpdate(versionName);
+				Log.d(tag,"appaccesstoken ");
+				Observable<ResponseBody> mad = request.create();
 				RetrofitHttpMethods.getInstance().toSubscribe(mad, subscriber);
 			}
 
 			@Override
 			public void onFault(Exception e) {
-				Log.d("checkUpdate","getAppAccessToken error ");
+				Log.d(tag,"getAppAccessToken error ");
 				RetrofitHttpMethods.getInstance().toSubscribe(Observable.<ResponseBody>error(e), subscriber);
 			}
 		}));
@@ -56,28 +71,16 @@
 	public static void pushLogs( final OnNormalReturnSub subscriber, final String packageName,final  String errorMessage) {
 		/** push Logs
 		 * */
-		AppUserLoginSubscribe.getAppAccessToken(new OnNormalReturnSub(new OnNormalReturnListener() {
+		subscribeWithAppToken("pushLogs", subscriber, new AppRequest() {
 			@Override
-			public void onSuccess(String json) {
-				Log.d("pushLogs","getAppAccessToken success ");
-				AccessToken accessToken = JsonUtils.parseJSON(json, AccessToken.class);
-				RetrofitHttpMethods.getInstance().setAppAccessToken(accessToken);
-				Log.d("pushLogs","appaccesstoken ");
+			public Observable<ResponseBody> create() {
                 // Field names errorMessage and packageName are camelCase here, unlike the
                 // snake_case keys in the login forms.
                 Map<String,String> map=new HashMap<>(2);
                 map.put("errorMessage",errorMessage);
                 map.put("packageName",packageName);
-				Observable<ResponseBody> mad =
-						RetrofitHttpMethods.getInstance().changeBaseUrl(AppConfig.getPushLogBaseUrl()).pushExceptionLog(map);
-				RetrofitHttpMethods.getInstance().toSubscribe(mad, subscriber);
+				return RetrofitHttpMethods.getInstance().changeBaseUrl(AppConfig.getPushLogBaseUrl()).pushExceptionLog(map);
 			}
-
-			@Override
-			public void onFault(Exception e) {
-				Log.d("pushLogs", "getAppAccessToken error ");
-				RetrofitHttpMethods.getInstance().toSubscribe(Observable.<ResponseBody>error(e), subscriber);
-			}
-		}));
+		});
 	}
 }
